The contact screen lists the office phone number as a tappable row, but tapping it does nothing: the click handler has an empty case for the phone row, while the email row already opens a mail app. Users expect that tapping the number opens the phone's dialer with it filled in. The displayed text may hold formatting, a label or several numbers, so the dialer should get one clean number. If no number has loaded, or the device cannot make calls, the user should get a short message rather than nothing or a crash.

Today `onViewClicked` handles two ids, `R.id.phoneNumberTV` and `R.id.emailTV`. The email case calls `sendEmail`, which builds a `mailto` URI and starts an `ACTION_SENDTO` intent. The phone case only has `break`. The phone row is wired for clicks and looks tappable, but a tap is silently dropped. The fix is to give that case real behaviour that matches the email row.

The first question is where the number comes from. `sendEmail` reads `ContactUsDB.getData()` at click time and uses `officeEmail`. I only know that one field of the record by name. Everything the screen shows arrives through `setData(tag, officeAddress, officeName, email, phone, fax)`. So I will keep the `phone` argument in a small `phoneNumber` field when `setData` runs. That makes the dialed number exactly the number the user is looking at when they tap. The presenter passes email before phone, and the comment in `setData` already says so. I only store the value next to the existing `phoneNumberTV.setText(phone)`, so that ordering does not matter here.

The field has to be cleared when the view goes away. The fragment can survive in the back stack after `onDestroyView`. When its view is rebuilt, the layout starts from its defaults, and `setData` is called again only if the presenter delivers data. Without a reset, a tap could dial an old number while the row shows something else or nothing. So `onDestroyView` will set `phoneNumber` to null after unbinding, and until fresh data arrives a tap reports that no number is available.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so the manifest and runtime permission flow stay as they are. I build the URI with `Uri.fromParts("tel", number, null)`, the same helper `sendEmail` uses for `mailto`. It takes care of encoding, for example of a leading `+`.

Tablets and some other devices have no app that handles `tel`. Calling `startActivity` blindly there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing can handle the intent, I show a toast through the fragment's existing `shoeToast`. The same toast path covers the case where no usable number is known. Both messages are plain string literals, as the screen's title already is.

The harder part is turning the displayed text into something a dialer accepts. Office numbers are often shown with spaces, dashes, brackets and a country code. Sometimes they carry a label such as "Tel:" or list two numbers separated by a comma or slash. Dialers handle some of that formatting, but a label or a second number can leave a wrong number in the dialer. I will add a small static helper, `firstDialableNumber`. It keeps the ASCII digits, and it keeps a `+` only if that `+` comes before anything else has been kept. It skips spaces, dashes, dots, brackets and letters that come before the first digit. Once at least one digit has been seen, a `,`, `/`, `;` or a letter ends the number, so only the first listed number is used and a trailing "ext 12" does not get glued onto it. If no digit appears at all, it returns null, and null input also returns null.

I compare against `'0'` to `'9'` rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a `tel` URI should not carry through as-is. I leave out `TextUtils` on purpose. The helper only needs a null check, and plain Java keeps it usable from a JVM test without stubbed platform classes. I make it package-private and static so a test in the same package can call it directly.

Some example inputs and what they give. If `setData` received "+1 (555) 010-0199", the helper yields "+15550100199". Today the same tap does nothing. For "022 2345 6789, 022 2345 6790" it yields "02223456789": digits are gathered until the comma, which comes after digits and ends the number. For "Tel: 555 0100 ext 12" the leading "Tel:" is skipped because no digit has been seen yet, and the "e" of "ext" ends the number, so the dialer gets "5550100". For "N/A" the `/` comes before any digit, so it does not end anything, no digits are found and the result is null. The user then gets the no-number toast instead of an empty dialer.

Several things deliberately stay the same. `sendEmail` keeps its behaviour and still reads the stored record at click time. I do not add a resolve check there, because that would be a separate change to the email path. `setData` keeps its parameter order and still sets all six text views in the same order. `onCreateView` and the presenter calls are untouched. The public surface callers depend on stays: `MainActivity` still opens a plain `new ContactUsFragment()`, and the existing test still only checks that the shown fragment is a `ContactUsFragment`. The generated binding still calls `onViewClicked(View)` with the same signature. Only the body of one case changes. The class comment should mention that both the email and the phone row react to taps, since it currently describes the screen only as showing details.

There are alternatives I considered. I could read the number from `phoneNumberTV.getText()` at click time, but then the dialed value depends on the view, which is null after unbinding. Keeping the string set by `setData` avoids that. I could also disable the phone row when there is no number. But `setOnClickListener` marks the view clickable again when binding happens, and juggling clickability across refreshes is more fragile than one null check and a toast at tap time.

A test should pin down `firstDialableNumber` with cases like these: null and an empty string give null, "N/A" gives null, "+1 (555) 010-0199" gives "+15550100199", "022 2345 6789, 022 2345 6790" gives "02223456789", "Tel: 555 0100 ext 12" gives "5550100", and "5 + 5" gives "55", because a `+` after a digit is dropped. For the fragment, a Robolectric-style test can call `setData` with a known phone, click the phone row and check that the next started activity has action `ACTION_DIAL` and a `tel` URI with the cleaned number. A second case should destroy and recreate the view, click without new data, and check that no activity starts.

@@ -21,7 +21,7 @@
 
 /**
  * Screen that shows office contact details. It creates a new presenter each time its view is
- * created.
+ * created. Tapping the email row opens a mail app and tapping the phone row opens the dialer.
  */
 public class ContactUsFragment extends Fragment implements ContactUsController.View{
 
@@ -40,6 +40,10 @@
     Unbinder unbinder;
 
     ContactUsPresenter presenter;
+
+    // Phone number last handed to setData, dialed when the phone row is tapped. Null until data
+    // arrives for the current view.
+    String phoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +69,15 @@
         // After this the bound TextViews are null, so a refresh still running is cancelled first.
         presenter.unSuscribe();
         unbinder.unbind();
+        // A rebuilt view shows no number until setData runs again, so the old one is forgotten.
+        phoneNumber = null;
     }
 
     @OnClick({R.id.phoneNumberTV, R.id.emailTV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phoneNumberTV:
+                dialPhone();
                 break;
             case R.id.emailTV:
                 sendEmail();
@@ -91,6 +98,51 @@
         startActivityForResult(intent, 1);
     }
 
+    private void dialPhone() {
+        // The number comes from the last setData call, so it matches what phoneNumberTV shows.
+        String number = firstDialableNumber(phoneNumber);
+        if (number == null) {
+            shoeToast("No phone number available");
+            return;
+        }
+        Uri phoneUri = Uri.fromParts("tel", number, null);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shoeToast("No app available to make calls");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first number in the given text in a form a dialer accepts: ASCII digits only,
+     * with a '+' kept when it comes before anything else. Other characters before the first digit
+     * are skipped. After a digit, a ',', '/', ';' or a letter ends the number, so only the first of
+     * several listed numbers is used and extensions are left out. Returns null when the text holds
+     * no digits.
+     */
+    static String firstDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '/' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 
 
     @Override
@@ -107,6 +159,7 @@
         officeNameTV.setText(officeName);
         emailTV.setText(email);
         phoneNumberTV.setText(phone);
+        phoneNumber = phone;
         faxNumberTV.setText(fax);
     }
 }
